The SOAP integration test claims more than it checks. Its comment says the fault code that comes back through SOAP matches the native not-found code, yet the native client is never asked for the unknown reference. The lookup by public reference ID compares only the container XML, so a changed identifier or locator would go unnoticed. The locator is also checked only on the web answer. The test should really prove that every answer DDClientWeb returns carries the same identifier, locator, container and not-found fault code as DDClientNative for the same request.

The test loads the example dictionary and publishes DDServiceBean on a free local port. It then runs the same lookups through DDClientWeb and DDClientNative. For the "weight" lookup it checks that the web locator is "/Study/Weight", that both public reference IDs are equal, and that both containers marshal to the same XML. For the lookup by "n_src-n_src_vers-Sex" it compares only the two containers' XML. At the end it expects a DDException from the web client for "nosuch" and checks that its fault code is 6.

The weakest part is that last check. The comment above it says code 6 "survives the fault round trip, matching the native not-found code", but nothing calls the native client with "nosuch". The test compares the web code to a literal. If the native side ever used a different not-found code, the test would still pass, and web and native would no longer agree. Nothing would report it. The comment describes a comparison the test never makes.

The second lookup has a similar gap. Two references can have identical containers but a different public reference ID or locator, for example if the SOAP mapping swapped or dropped one of those fields. Today the "Sex" lookup would pass in that case. The "weight" lookup compares the IDs but checks the locator only on the web side against "/Study/Weight". So a native answer with a different locator would not fail the test.

My plan is to put the web-versus-native comparison into one private static helper next to xml. It takes the native and the web DDReferenceDTO. It asserts that both containers are non-null, and then compares public reference ID, locator and container XML. Both lookups use it, so they get the same treatment. A future lookup added to the test also gets the full comparison without copying five asserts. I also considered adding ID and locator asserts inline at the second lookup. That would leave the two lookups checked by two hand-kept copies that can drift apart again, and such drift is how a gap like the present one can appear. The non-null asserts matter because marshalling a null container fails inside JAXB with a message that does not say which side was empty. The explicit asserts name the side.

For "weight" I keep the literal "/Study/Weight" check on the web answer and add the same literal check on the native answer. Then the helper's equality check confirms the shared value rather than standing in for it. Take a native answer whose locator is "/Study/Weight" and a web answer whose locator comes back as null. Today the web-only literal check already catches that. But for the "Sex" reference the same mismatch passes today, and with the helper it fails on the locator assert.

For the fault I ask both clients for "nosuch". The native code must be 6, and the web code must equal the native code. I run this for both DDServiceContent.NONE and DDServiceContent.FULL. The requested content level travels in the SOAP request, so a not-found answer for a FULL request should also come back as a fault with the same code. I use an enhanced for over a two-element array. Its loop variable is effectively final, so the lambdas given to assertThrows can capture it. So can web and nativ, which are assigned only once. Before reading the code I assert that the web fault has fault info, so a fault that arrives without its detail fails with a clear message and not a NullPointerException. Take "nosuch" with NONE. Today the test only checks that the web code is 6. With the change it also requires the native lookup to throw, probably a DDException carrying fault info, because the comment calls 6 the native not-found code. It requires the native code to be 6, and it requires the web code to match it. The same then holds for FULL.

This only tightens checks. Every existing assertion stays, either as written or inside the helper with the same operands in the same order. The database setup, the publishing on the chosen port and the lookup arguments do not change. No import is needed: assertNotNull comes from the static import of Assertions, and DDServiceContent, DDReferenceDTO and DDException are already imported.

The comments need adjusting so they stay true. The fault comment now describes a comparison the test really makes. The comment at the first lookup moves to the helper call and mentions identifier and locator as well as the container. The class Javadoc states that the web fault carries the same not-found code as the native client. What the test pins down afterwards: both clients agree on ID, locator and container for both lookups, the locator of "weight" is "/Study/Weight" on both sides, and the not-found code is 6 natively and identical through SOAP for both content levels.

@@ -25,7 +25,8 @@
 
 /**
  * DDServiceBean published by its main on a free local port over the example dictionary; DDClientWeb
- * gets the answers of DDClientNative, and the not-found DDException as a fault.
+ * gets the answers of DDClientNative (identifier, locator and container), and the not-found
+ * DDException as a fault carrying the same code as the native one.
  */
 class DDClientWebTest {
 	static final String DB_URL = "jdbc:mariadb://" + System.getProperty("db.host", "127.0.0.1:3306") + "/dd?user="
@@ -39,6 +40,18 @@
 		StringWriter out = new StringWriter();
 		JAXBContext.newInstance(DDContainerDTO.class).createMarshaller().marshal(dd, out);
 		return out.toString();
+	}
+
+	/**
+	 * Asserts that a reference received through SOAP carries the same public identifier, locator
+	 * and container as the one DDClientNative returned for the same lookup.
+	 */
+	private static void assertSameReference(DDReferenceDTO byNative, DDReferenceDTO byWeb) throws Exception {
+		assertNotNull(byNative.getDdContainer(), "native reference has no container");
+		assertNotNull(byWeb.getDdContainer(), "web reference has no container");
+		assertEquals(byNative.getPublicDDReferenceID(), byWeb.getPublicDDReferenceID());
+		assertEquals(byNative.getUniformResourceLocator(), byWeb.getUniformResourceLocator());
+		assertEquals(xml(byNative.getDdContainer()), xml(byWeb.getDdContainer()));
 	}
 
 	@Test
@@ -64,15 +77,22 @@
 		DDReferenceDTO byWeb = web.requestDDReference(scale, "weight", null, DDServiceContent.FULL);
 		DDReferenceDTO byNative = nativ.requestDDReference(scale, "weight", null, DDServiceContent.FULL);
 		assertEquals("/Study/Weight", byWeb.getUniformResourceLocator());
-		assertEquals(byNative.getPublicDDReferenceID(), byWeb.getPublicDDReferenceID());
-		// The web answer must marshal exactly like the native one, so nothing is lost or renamed
-		// on the way through SOAP.
-		assertEquals(xml(byNative.getDdContainer()), xml(byWeb.getDdContainer()));
-		assertEquals(xml(nativ.requestDDReferencePerPubDDRefID("n_src-n_src_vers-Sex", DDServiceContent.FULL).getDdContainer()),
-				xml(web.requestDDReferencePerPubDDRefID("n_src-n_src_vers-Sex", DDServiceContent.FULL).getDdContainer()));
+		assertEquals("/Study/Weight", byNative.getUniformResourceLocator());
+		// The web answer must carry the native identifier and locator and marshal exactly like the
+		// native container, so nothing is lost or renamed on the way through SOAP.
+		assertSameReference(byNative, byWeb);
+		assertSameReference(nativ.requestDDReferencePerPubDDRefID("n_src-n_src_vers-Sex", DDServiceContent.FULL),
+				web.requestDDReferencePerPubDDRefID("n_src-n_src_vers-Sex", DDServiceContent.FULL));
 
-		// Code 6 survives the fault round trip, matching the native not-found code.
-		DDException fault = assertThrows(DDException.class, () -> web.requestDDReferencePerPubDDRefID("nosuch", DDServiceContent.NONE));
-		assertEquals(6, fault.getFaultInfo().getCode());
+		// Code 6 is the native not-found code; it must survive the fault round trip unchanged,
+		// whatever content was requested.
+		for (DDServiceContent content : new DDServiceContent[] { DDServiceContent.NONE, DDServiceContent.FULL }) {
+			DDException nativeFault = assertThrows(DDException.class, () -> nativ.requestDDReferencePerPubDDRefID("nosuch", content));
+			DDException fault = assertThrows(DDException.class, () -> web.requestDDReferencePerPubDDRefID("nosuch", content));
+			assertNotNull(fault.getFaultInfo(), "fault without fault info for " + content);
+			assertEquals(6, nativeFault.getFaultInfo().getCode());
+			assertEquals(6, fault.getFaultInfo().getCode());
+			assertEquals(nativeFault.getFaultInfo().getCode(), fault.getFaultInfo().getCode(), "fault code for " + content);
+		}
 	}
 }
